The assignment list headers only say which group follows (Complete, Overdue, Today, the next-days label), never how many assignments are in it. With a long list the user has to scroll through a group to know its size. The list should be able to show the number of visible assignments next to each header title, for example "Overdue (4)". This should be optional and off by default, so screens that keep the plain titles look as they do now. Switching it off again must bring back the plain titles, and collapsed groups must not be counted.

Today the decorator fills four header slots once in fillHeadersInfo: a color and a localized title each. Slot 3 gets a placeholder next-days label. Before every draw, onDrawStarted finds the DayAssignmentsContainer, unwrapping a RecyclerViewDataSourceProxy when there is one. It resets the header offsets to -1 and walks the groups. Hidden groups are skipped, and the offset of each shown group is recorded under its type as a running total of getGroupObjectsCount. After the walk only titles[3] is rewritten, from the settings string. Titles 0 to 2 stay exactly as fillHeadersInfo left them, so nothing shows how big a group is, even though the loop already reads every shown group's object count.

The loop is the natural place to collect counts. While it adds getGroupObjectsCount(i) to off, it can also add the same number to a per-type counter. Hidden groups are skipped by the existing continue before that point, so they stay out of the counts for free. When two shown groups have the same type, the offset keeps the later one, but the count sums both. I think the sum is the better reading of "how many assignments of this kind are shown".

The catch is that titles get rewritten on every draw. If I append " (n)" to whatever is in the titles array, the suffix piles up draw after draw, "Today (5) (5) (5)". So I keep a copy of the texts in fillHeadersInfo, taken with texts.clone() after the loop, and rebuild titles 0 to 2 from that copy each time before any suffix is added. Slot 3 is already rebuilt from the settings string on every draw, so it needs nothing extra. The same rebuild handles switching the option off: the next draw writes the plain base titles back. I could have kept separate "decorated" and "plain" arrays, but the header titles array is what the base class draws from, so rewriting it in place on each draw keeps the flow the file already uses for slot 3.

The option itself is a boolean field with a setter and a getter, defaulting to false. The fragment that creates the decorator uses only the no-argument constructor, so it keeps the current titles unless it opts in. When the value changes, the setter calls invalidateItemDecorations on the parent RecyclerView, if there is one. Otherwise the new titles would only appear at the next unrelated redraw. If there is no parent yet, the flag is simply stored and picked up at the first onDrawStarted.

For example, take two shown groups, type 0 with 3 items and type 2 with 5. Today the offsets come out as [0, -1, 3, -1] and the titles stay "Complete", "Overdue", "Today" and the settings string. With counts on, the offsets are unchanged, the counts are [3, 0, 5, 0], and the titles become "Complete (3)", "Overdue", "Today (5)" and the settings string. A suffix is added only when the count is above zero, so slots whose header is not placed are left plain. If the type 2 group is hidden through the proxy, it is skipped before being counted, so "Today" stays plain and its offset stays -1.

Edge cases: mBaseTitles is null if onDrawStarted were ever to run before fillHeadersInfo. In that case the rebuild leaves titles 0 to 2 as they are, rather than failing. The index loops are bounded by both array lengths. Null titles are not decorated. When no container is found, nothing changes at all, as before. One assumption still has to be checked: that getHeaderTitles probably returns the same array the base class passed to fillHeadersInfo, so restoring from the copy writes back identical strings when counts are off.

The comment on the offsets loop stays true, since the offset logic does not change. I extend it only where the counting sits next to it. The comment in fillHeadersInfo about slot 3 being overwritten also still holds.

A test should pin down four things. With the default setting, titles after onDrawStarted equal the fillHeadersInfo texts except for slot 3. With counts on, two draws in a row produce a single suffix, not a doubled one. Hidden groups are excluded from the counts. Switching the option back off restores the plain titles on the next draw.

@@ -20,9 +20,27 @@
 
 public class CellMarkersAssDecorator extends CellMarkerBaseDecorator {
 
+    // When set, each header title gets the number of shown items of its type appended.
+    private boolean mShowGroupCounts = false;
+    // Titles as filled by fillHeadersInfo, kept so counts never pile up across draws.
+    private String[] mBaseTitles;
+
     public CellMarkersAssDecorator() {
         // Four header slots, one per case in fillHeadersInfo.
         super(4);
+    }
+
+    public void setShowGroupCounts(boolean show) {
+        if (mShowGroupCounts == show)
+            return;
+        mShowGroupCounts = show;
+        RecyclerView rv = getParent();
+        if (rv != null)
+            rv.invalidateItemDecorations();
+    }
+
+    public boolean isShowGroupCounts() {
+        return mShowGroupCounts;
     }
 
     @Override
@@ -50,6 +68,7 @@
                     break;
             }
         }
+        mBaseTitles = texts.clone();
     }
 
     @Override
@@ -78,6 +97,8 @@
             // Slots reset to -1 so a type with no shown group gets no header offset.
             for (int i=0; i<arr.length; i++)
                 arr[i] = -1;
+            // Shown items per type, summed over every shown group of that type.
+            int[] counts = new int[arr.length];
 
             for (int i=0; i<cnt; i++) {
                 // Skipping the hidden group without adding its size keeps the offsets in line with
@@ -89,12 +110,25 @@
                 // items give offsets 0 and 3, leaving slots 1 and 3 at -1; a later group of the
                 // same type overwrites the earlier offset.
                 arr[type] = off;
-                off += container.getGroupObjectsCount(i);
+                int objects = container.getGroupObjectsCount(i);
+                counts[type] += objects;
+                off += objects;
             }
 
             // update Next X Days title
             String[] titles = getHeaderTitles();
             titles[3] = App.getSettings().assignmentsNextHeaderString();
+            // Rebuild titles 0 to 2 from the base texts so switching counts off restores them.
+            for (int i=0; i<3 && i<titles.length; i++) {
+                if (mBaseTitles != null && i < mBaseTitles.length)
+                    titles[i] = mBaseTitles[i];
+            }
+            if (mShowGroupCounts) {
+                for (int i=0; i<titles.length && i<counts.length; i++) {
+                    if (counts[i] > 0 && titles[i] != null)
+                        titles[i] = titles[i] + " (" + counts[i] + ")";
+                }
+            }
         }
     }
 }
